The item screen always snaps its image slider back to the first picture whenever the fragment's view is rebuilt. This happens after rotating the device, and when the fragment comes back from the back stack with the item already held. A user who was looking at the fourth photo loses their place.

That matters beyond annoyance, because the download menu action saves whichever image the pager currently shows. After a rebuild it would quietly save a different picture than the one the user had chosen.

The slider should reopen on the image the user last viewed, and fall back to the first image only when that page no longer exists.

Today setupSlider builds a brand-new ImagePagerAdapter for item.images and sets it on views.sliderPager. It then binds the CircleIndicator when there are two or more images, or makes the indicator INVISIBLE otherwise. Nothing ever tells the pager which page to start on, so a freshly adapted ViewPager starts at position 0.

setupSlider is reached from bindItemData. onCreateView calls bindItemData in two situations: on the first load, and on later view creations where item is still non-null. The second case is the back-stack return. The item survives in the field, but the pager is a new object, because the holder is rebuilt from a new inflation every time.

Configuration changes are the other way the position is lost. The fragment instance is recreated, firstLoad starts out true again, and the item is fetched from the ItemViewActivity host. Nothing in onCreateView reads savedInstanceState, and the fragment has no onSaveInstanceState, so there is nowhere the old page index could come from.

The download branch of onOptionsItemSelected reads views.sliderPager.getCurrentItem() to pick the file name from this.item.images. Take an item with images ["a.jpg", "b.jpg", "c.jpg"] where the user swiped to position 2 before rotating. After the rotation the pager reports 0, so download fetches "a.jpg" rather than "c.jpg". With the new lines the pager is put back on position 2 before the user can reach the menu, so download picks "c.jpg" again.

I want one source of truth for the page: an int field, sliderPosition, that starts at 0. An OnPageChangeListener attached in setupSlider keeps it up to date. I prefer a field updated by a listener over reading views.sliderPager at save time. onSaveInstanceState can run after the fragment's view has been torn down, for example when it sits on the back stack and the activity is being saved. At that point the views holder still points at an old pager, and the field is simply the more honest value. ViewPager.SimpleOnPageChangeListener needs no new import, because ViewPager is already imported and the listener class is nested inside it.

Restoring happens in setupSlider, right after setAdapter and before the indicator is bound. The order matters. The indicator library probably reads the pager's current item when setViewPager is called. Moving the pager first should let the indicator mark the restored page immediately, instead of starting on the first dot and jumping. I use setCurrentItem with smoothScroll false so the user does not see a scroll animation on every rotation. I skip the call entirely when the position is 0, because the pager is already there.

The listener is added after setCurrentItem. A new pager gets at most one listener per onCreateView, because bindItemData runs at most once per creation, so listeners never pile up on the same pager. Adding it after the restore also means the restore itself does not need the listener to fire. The field already holds the value being restored.

For saved state I add onSaveInstanceState, which writes sliderPosition under a private key constant. onCreateView reads it back with getInt(key, sliderPosition) when a bundle is present. Using the current field as the default means a bundle lacking the key leaves the in-memory value alone. The back-stack path passes a null bundle, and the field carries the value across on its own. The read must happen before setupListeners and the bind calls, since bindItemData is what reaches setupSlider.

onDestroy already resets firstLoad to true so that a destroyed instance starts clean. I reset sliderPosition to 0 there as well. On a configuration change, onSaveInstanceState runs before onDestroy, so the saved value is safe in the bundle before the field is cleared. If the fragment is truly finished, a reused instance should not open a possibly different item on a stale page.

The index is clamped. If the remembered position is negative or not below item.images.size(), it falls back to 0. For example, with a saved position of 3 and a fresh item that has only two images, the check 3 >= 2 resets it to 0 and the pager opens on the first image. An empty image list gives size 0, so any remembered value resets to 0 and no setCurrentItem call happens.

The null-item and null-images case is still handled by the existing guard. No adapter is set and nothing about the position is touched, so the field keeps whatever it had. The single-image case still hides the indicator, and the position is necessarily 0 there.

I also considered restoring in onViewStateRestored. ViewPager does save its own state under its view id. However, that state is restored before the adapter exists on a new pager, and the adapter is only set during bindItemData inside onCreateView. The pager's own restore is probably not reliable here. It would also do nothing for the back-stack path, where the view hierarchy is brand new without a saved bundle.

Nothing that callers depend on changes. The constructor, the public ItemViews holder and the way ItemViewActivity creates the fragment all stay as they are. The like flow, the menu and the request parameters are untouched, and the saved key lives only in the fragment's own instance-state bundle, not in anything a server reads. The class header comment gains a sentence about the slider keeping its page, and the setupSlider comment about the indicator stays true.

A test should pin down several things. Swiping to a page and recreating the fragment view from the back stack must leave the pager on that page. A saved-state bundle carrying position 2 must open the pager on 2 for a three-image item and on 0 for a two-image item. The download action after such a restore must use the restored page's file name, and after onDestroy a new view must start at 0.

@@ -5,7 +5,8 @@
  * then calls bindItemData, which copies the item's fields into the views and sets flag-driven
  * visibility. A like tap runs likeOrLogin, then sendLikeRequest, whose response updates the item
  * and calls updateLikeButton; onStop cancels a pending like request. The options menu shares the
- * item's text or saves the slider image currently shown.
+ * item's text or saves the slider image currently shown. The slider keeps the page the user last
+ * viewed when the view is recreated, from the back stack or from saved instance state.
  */
 package com.evdevel.jasauploadapkplaystore.courier.itemview;
 
@@ -77,6 +78,15 @@
      */
     private static final String TAG = ItemTypeFiveFragment.class.getSimpleName();
     /**
+     * Key under which the shown slider page is kept in the saved instance state.
+     */
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+    /**
+     * Page of the image slider the user last viewed. A page-change listener keeps it current, so
+     * a recreated view can reopen the slider on the same image. onDestroy resets it to 0.
+     */
+    private int sliderPosition = 0;
+    /**
      * Item data is fetched only on the first onCreateView after construction or after onDestroy
      * resets this flag. Later view creations bind the item already held into the new views.
      */
@@ -566,6 +576,25 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), item.images);
             views.sliderPager.setAdapter(adapter);
 
+            // A remembered page that no longer exists in the image list falls back to the first
+            // image.
+            if (sliderPosition < 0 || sliderPosition >= item.images.size()) {
+                sliderPosition = 0;
+            }
+            // The page is restored before the indicator is bound, so the indicator marks the
+            // restored page from the start, and without a scroll animation.
+            if (sliderPosition > 0) {
+                views.sliderPager.setCurrentItem(sliderPosition, false);
+            }
+
+            // Track the shown page so it survives view recreation and saved instance state.
+            views.sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sliderPosition = position;
+                }
+            });
+
             CircleIndicator indicator = (CircleIndicator) itemView.findViewById(R.id.slider_indicator);
 
             // Two or more images bind the indicator to the pager. With 0 or 1 image it becomes
@@ -601,6 +630,12 @@
         // Get info from Intent
         itemId = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_VIEW_UID);
 
+        // Restore the slider page after a configuration change. Without a saved value the page
+        // already held in the field is kept, which covers views recreated from the back stack.
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, sliderPosition);
+        }
+
         // Setup listener
         setupListeners();
 
@@ -626,6 +661,15 @@
     public void onDestroy() {
         super.onDestroy();
         firstLoad = true;
+        sliderPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because this can run after the view has been
+        // destroyed while the fragment sits on the back stack.
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition);
     }
 
     @Override
